Every time the logout confirmation dialog builds its view, it does work that nobody uses. It searches the layout for a text view and drops the result, creates a new click handler for each button although the two differ in a single call, and keeps both buttons in fields that only the setup code reads. Please trim this so that showing the dialog costs only what its two buttons need. Logout and cancel must behave exactly as they do now, including when no listener is set, and callers should not have to change anything.

The work in question sits in bindViews, which does the setup for the dialog's view. It makes three findViewById calls, casts all three results, allocates two anonymous View.OnClickListener objects and stores two views in fields. This is not a hot loop, and I don't want to oversell it: it is a small cost on the UI thread, paid while the user waits for a dialog to appear. It is still the only path in this class where any real work happens, so it is the right place to trim.

The clearest waste is tvContent. The lookup for R.id.tv_content walks the view tree from root until it finds a match, or walks all of it if there is none, and the local variable is never read afterwards. Nothing sets text on it, so the call can go without any visible effect. The TextView import goes with it.

The second piece is the pair of click listeners. Their bodies are the same except for one call: the logout one calls mListener.onLogout(), the cancel one calls mListener.onCancel(). Both check mListener for null first and both finish with dismiss(). Two classes and two objects per view build are more than that difference justifies. One listener held by the dialog instance can serve both buttons, and it is reused if the same instance builds its view again.

To tell the buttons apart, the shared handler compares view.getId() with R.id.btn_logout. That is safe because the views it is attached to are the ones findViewById returned for btn_logout and btn_cancel, so their ids are those two by construction. Everything that is not btn_logout is therefore the cancel button. I use a plain if rather than a switch, since there are only two cases and an if does not care whether the R constants are compile-time constants.

I considered having LogoutDialog itself implement View.OnClickListener, which would save even the one object. That would put a public onClick on the dialog's type, and the parent class a_2 may have a method of that name already; I would have to check that first. A private final field keeps the handler out of the class's public face for the price of a single allocation, made when the dialog is constructed.

The fields mBtnLogout and mBtnCancel are private and are used only to attach the listeners. Keeping them means the dialog instance holds on to its button views for as long as it lives, even once that view is no longer needed. With the handler shared, I can chain setOnClickListener straight onto each lookup and drop both fields, along with the Button import. The onStart override only calls super.onStart(), so removing it leaves the inherited method to run directly with the same effect.

The timing of the listener read has to stay as it is. The browser file list view builds the dialog through the Builder and calls setOnYunLogoutListener only afterwards, so the handler must not capture mListener's value when it is created. In the new field the handler is created with the dialog, when mListener is still null, but onClick reads the field at tap time just as both present handlers do. The existing comment saying that setting it any time before a tap is enough remains true.

Take a tap on the logout button with a listener set. Today the first anonymous class runs, finds mListener non-null, calls onLogout() and then dismiss(). Under the new code view.getId() equals R.id.btn_logout, so onLogout() is called once, onCancel() is not called, and dismiss() follows. A tap on cancel today runs the second class and calls onCancel(); the new handler sees a different id, takes the else branch and makes the same call before dismissing. With mListener null, both versions skip the callbacks and only dismiss.

There are two small differences at the edges. The present code casts the btn_logout and btn_cancel views to Button and the tv_content view to TextView, so a layout with other widget types under those ids would fail with a ClassCastException; the new code needs only a View for the two buttons and does not look at tv_content at all. That is more lenient, never stricter. A layout lacking btn_logout or btn_cancel still fails at once in bindViews with a null dereference, so the comment in getLayoutResId still holds. I extend it to say that the tap handler relies on the ids too, because someone renaming a button now has a second place to think about.

The file's opening comment says each tap calls the matching listener method and then dismisses. That stays correct, but I reword it to mention that one click listener serves both buttons, since that is the first thing a reader will want to know when looking for the second one. The remark about calling onLogout() before dismiss(), while the dialog still shows, moves along with the call and is widened to cover both callbacks.

A test should pin down the callbacks rather than the allocation count. With a recording listener, clicking the btn_logout view should produce exactly one onLogout and no onCancel, and clicking btn_cancel the reverse, each with the dialog dismissed after the callback. A third case clicks each button with no listener set and expects only the dismissal. A fourth sets the listener after the view has been built and then taps, which guards the tap-time read that the caller's order of calls invites.

@@ -1,6 +1,7 @@
 /*
- * Logout confirmation dialog: its layout supplies a logout and a cancel button, and each tap calls
- * the matching OnYunLogoutListener method, if a listener is set, and then dismisses the dialog.
+ * Logout confirmation dialog: its layout supplies a logout and a cancel button. One click listener
+ * serves both: each tap calls the matching OnYunLogoutListener method, if a listener is set, and
+ * then dismisses the dialog.
  * The Builder creates the dialog and passes its own Bundle in as the arguments.
  */
 package com.weltarex.filebrowser.dialog;
@@ -9,8 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.weltarex.filebrowser.R;
 
@@ -20,12 +19,29 @@
 
 public class LogoutDialog extends a_2 {
 
-    private Button mBtnLogout;
-    private View mBtnCancel;
     /**
      * May stay null; it is read at tap time, so setting it any time before a tap is enough.
      */
     OnYunLogoutListener mListener;
+
+    /**
+     * Shared by both buttons and kept for the life of the dialog, so building the view allocates no
+     * listeners. The id of the tapped view decides which callback runs.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Called before dismiss(), while the dialog still shows.
+                if (view.getId() == R.id.btn_logout) {
+                    mListener.onLogout();
+                } else {
+                    mListener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public void setOnYunLogoutListener(OnYunLogoutListener listener) {
         mListener = listener;
@@ -34,41 +50,15 @@
     @Override
     protected int getLayoutResId() {
         // bindViews dereferences btn_logout and btn_cancel at once, so this layout must contain
-        // both.
+        // both. mClickListener also tells the two apart by these ids.
         return R.layout.yun_browser_exit_login;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void bindViews(View root) {
-        mBtnLogout = (Button) root.findViewById(R.id.btn_logout);
-        mBtnCancel = (Button) root.findViewById(R.id.btn_cancel);
-        TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
-
-        mBtnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Called before dismiss(), while the dialog still shows.
-                    mListener.onLogout();
-                }
-                dismiss();
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        // Each lookup walks the view tree, so find only the views that are wired up here.
+        root.findViewById(R.id.btn_logout).setOnClickListener(mClickListener);
+        root.findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
     }
 
     @Override
